The constructor of Record that takes a mask decides the defaults for count, enabled and label with three conditional expressions squeezed into one line, each testing a bare number: 2, 4 or 8. Nothing in the code says which number belongs to which argument, so a reader has to count argument positions or lean on the comment. Callers pass masks such as 10 and 14, which are hard to check against that line. Make the meaning of each bit and the default of each argument readable in the code itself. Signatures, bit values and resulting records must stay exactly as they are.

The masked constructor takes the four values plus an int whose bits say which values were left out. Today it forwards to the four-argument constructor in a single line holding three conditional expressions. Each one tests mask against a literal and picks either a default or the argument: bit 2 gives count the Integer 0, bit 4 gives enabled false, bit 8 gives label null. The name goes through untouched.

The behaviour is right, but the form is poor. The literals 2, 4 and 8 carry no meaning where they stand, and the only link between a bit and its argument is the position in the call. The class comment repeats the numbers, and a second comment works through mask 10 by hand. When a line needs a worked example to be read safely, the knowledge belongs in names instead.

This matters because the masks come in as plain numbers. The grid code builds records with mask 10 and enabled true for some cells, and with mask 14 and enabled false for others. Anyone checking those calls has to split the number into bits and then match the bits to positions. With a named bit for each argument, 10 reads as count plus label, and 14 as all three.

I give each bit a private constant, OMITTED_COUNT, OMITTED_ENABLED and OMITTED_LABEL, and move each decision into a small private static method that takes the argument and the mask. They have to be static because they run inside the arguments of the this(...) call, where the instance cannot be used yet. The bit test itself sits in isOmitted, so the masking expression is written once. The constructor then reads as a list of four values, three of them with a default.

A smaller step would be to swap the literals for constants and keep the conditional expressions in place. That names the bits, but leaves three decisions packed into one call. Another way is to drop the delegation and assign the fields in the masked constructor. I prefer to keep the delegation, since the four-argument constructor then remains the one that receives the final values. A generic helper covering all three types would also work, but it would box enabled for no gain.

One trap decides the shape of the count method. The present expression has Integer.valueOf(0) on one side and an Integer on the other, so its type is Integer and a null count passes through. If I shortened that to a plain 0 in the same conditional, the type would become int, and a null count would be unboxed and throw whenever bit 2 is clear. So countOrDefault uses an if with two returns: the 0 is boxed on its own return, and count is returned without being touched. A short comment there keeps someone from folding it back. The other two methods follow the same shape so that all three read alike.

Take mask 10 with a null count, enabled true and a null label. Under the present line, 10 & 2 is 2, so count becomes 0; 10 & 4 is 0, so enabled stays true; 10 & 8 is 8, so label is null. Under the new code, isOmitted answers true, false and true for the same three bits, and the record is again the passed name, 0, true and null. With mask 14 all three answers are true, which gives 0, false and null both before and after.

Mask 0 is the other end. With a null count, enabled true and label "a", both forms keep all three arguments, and count stays null rather than turning into 0. Bit 1 would be the natural place for the name, yet no test for it exists and the name is always taken as passed, so mask 1 changes nothing. I keep that and say so in the constructor's comment, because a reader who sees named bits for three arguments will ask about the fourth.

Nothing a caller can notice changes. The constructor keeps its parameters, including the trailing marker, and the constants and methods are private. The values 2, 4 and 8 must never move, because callers pass the masks as numbers, so the comment above the constants states that. The class comment stops listing the numbers and refers to the bits by name, which leaves one place that defines them.

A test should pin masks 10 and 14 with the results above, plus mask 0 with a null count to guard against the unboxing mistake. It is also worth passing a real value together with its bit, for example count 5 and label "a" with mask 10, and expecting 0 and null, since that shows a set bit wins over the argument. A last case with mask 1 and a non-null name should get that name back.

@@ -1,7 +1,7 @@
 /*
  * Holds a nullable name, a nullable boxed count, an enabled flag and a nullable label, with value
  * equality over all four fields. The masked constructor fills defaults for count, enabled and
- * label from bits 2, 4 and 8. The name is always taken as passed.
+ * label where the matching OMITTED bit is set in its mask. The name is always taken as passed.
  */
 package app.layout.model;
 
@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Record {
+    // Bits of the masked constructor's mask. A set bit means that the argument was left out.
+    // Callers pass masks as plain numbers, so these values must not change.
+    private static final int OMITTED_COUNT = 2;
+    private static final int OMITTED_ENABLED = 4;
+    private static final int OMITTED_LABEL = 8;
+
     public String name;
     public Integer count;
     public boolean enabled;
@@ -47,11 +53,20 @@
         return this.name;
     }
 
-    // Arguments whose bit is set in mask fall back to their default value.
+    /**
+     * Builds a record from arguments that may be partly left out. An argument whose OMITTED bit is
+     * set in mask is ignored and takes its default: count 0, enabled false, label null. The name
+     * has no such bit and is always taken as passed. Bits without a constant have no effect.
+     *
+     * For example, mask 10 is OMITTED_COUNT with OMITTED_LABEL: count becomes 0 and label becomes
+     * null, while name and enabled come from the arguments.
+     */
     public Record(String name, Integer count, boolean enabled, String label, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // With mask 10, bits 2 and 8 apply: count becomes Integer 0 and label becomes null, while
-        // name and enabled come from the arguments.
-        this(name, (mask & 2) != 0 ? Integer.valueOf(0) : count, (mask & 4) != 0 ? false : enabled, (mask & 8) != 0 ? null : label);
+        this(
+                name,
+                countOrDefault(count, mask),
+                enabledOrDefault(enabled, mask),
+                labelOrDefault(label, mask));
     }
 
     @Override
@@ -93,4 +108,30 @@
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 37) + this.name + SecondaryStringDecoder.decode(new byte[]{}, 142) + this.count + StringDecoder.decode(new byte[]{}, 26) + this.enabled + SecondaryStringDecoder.decode(new byte[]{}, 167) + this.label + SecondaryStringDecoder.decode(new byte[]{}, 29);
     }
+
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Kept as two returns: a conditional expression mixing 0 and count would unbox a null count.
+    private static Integer countOrDefault(Integer count, int mask) {
+        if (isOmitted(mask, OMITTED_COUNT)) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static boolean enabledOrDefault(boolean enabled, int mask) {
+        if (isOmitted(mask, OMITTED_ENABLED)) {
+            return false;
+        }
+        return enabled;
+    }
+
+    private static String labelOrDefault(String label, int mask) {
+        if (isOmitted(mask, OMITTED_LABEL)) {
+            return null;
+        }
+        return label;
+    }
 }
